Which process types a column applies to is decided again in the cell text, the tooltip and the image of the process table, and the answers already disagree. The Kind column shows a kind for every process, yet its tooltip says kind information is not available for any process that is not an RtiService. Each column's header text and process type should be stated once, with cell text, tooltip and image all following that statement. The wrong Kind tooltip should go away. All other texts, tooltips, images, headers and the column order must stay as they are.

The provider answers three questions about a cell, namely its text, its tooltip and its image, and each answer depends on whether the column makes sense for the process in that row. Today that fact has no home. It exists as a series of instanceof tests inside the switches: STATE tests for RtiService in all three methods, and UPTIME, CPU, PHYSICAL_MEMORY and TOTAL_MEMORY each test for RoutingService in getText and then share one more test in getToolTipText.

Repeating a rule like this only works while every copy agrees, and the KIND column shows that they do not. In getText the KIND case assigns getKind(element).getDescription() with no condition, so every process gets a kind. In getToolTipText the KIND case tests for RtiService and, when the test fails, tells the user that kind information is not available. The cell and its tooltip contradict each other.

One of the two has to be wrong, and I take it to be the tooltip. The text is read from the row's own kind, and getText does not hold it back for any process type. Turning the cell into N/A to match the tooltip would take information away from users who have it now. Dropping the tooltip takes away only a false sentence. It is still worth checking that the descriptions read sensibly for processes that are not services, but that is a matter for EntityKind and not for this class.

Deleting the KIND case from the tooltip alone would cure the symptom. It would leave the cause, because the next column with a restriction would again need matching tests in several methods. The comment above the resource columns in getToolTipText even says that its check matches the tests in getText, which is an invariant held up by nothing but the comment. I would rather have the rule written once and asked for wherever it matters.

The natural owner is the Column enum. The provider already holds one fixed column and branches on it everywhere, so a constant that knows its own restriction can answer for all three methods. The header text belongs there for the same reason. getColumnTitle is a twelve-way switch that maps each constant to a literal, starting from an "Unknown" default that no constant ever reaches. A title passed to the constant's constructor replaces the whole switch, and a new column can no longer be declared without a header.

I also consider a small private helper in the provider, one test for services and one for routing services, and decide against it. It would shorten the conditions, but each method would still choose which helper to call for which column, and that choice is exactly what has gone wrong for KIND. A subclass of the provider per column would remove the switches altogether, but the table viewers construct ProcessModelsLabelProvider directly from a column, so it would disturb callers for little gain.

The restriction is held as a Class<?> and checked with isInstance, which gives the same answer as the instanceof operator, including false for null. I keep the wildcard unbounded on purpose. The present tests show that a ProcessModel can be tested against RtiService and RoutingService, but that would also compile if either were an interface unrelated to ProcessModel by inheritance. A tighter bound would buy nothing and might not compile.

Columns without a restriction carry null, and the check treats that as applying to everything. Using ProcessModel.class as a general default looks tidier, but it would change one odd case: a null row in an unrestricted column would quietly read N/A, where the switch now goes on to use the row. With null meaning no restriction, such a row still reaches its case and behaves as it does today.

In getText the question can then be asked once, ahead of the switch. The N/A default stays as the value returned when the column does not apply, and the STATE case and the four resource cases shrink to the line that computes the text. One side effect is that getProcessModel now runs for every column, KIND included, so an element that is not a ProcessModel fails there with a ClassCastException. The rows are process models, so this should not matter in practice.

The tooltip needs more care, because its messages differ by column and STATE has a second message for an UNKNOWN state. I leave the wording where it is and only replace the conditions. STATE asks the column first and falls through to the UNKNOWN check when it does apply, exactly as now. The resource columns still share one condition, and the comment about matching getText has to be reworded, since there is nothing left to match by hand. The image keeps its STATE case with the same question in place of the type test.

Take a process that is not an RtiService. In the Kind column the present code returns its kind description as text and the not-available sentence as tooltip. With the new code the text is the same description and the tooltip is null, so none is shown. In the State column the same process gives N/A, the existing explanation and no image both before and after, because the constant carries RtiService as its restriction.

Now take a RoutingService whose uptime is 90.7. Today the test passes, the value is cut to 90 and elapsedTimeFormat receives 90000. Afterwards the column applies, the switch reaches the same expression and the formatter receives 90000 again. For a process of another type the present code leaves N/A in place, and the new code returns N/A before the switch is entered. The cast to int and the long multiply are untouched, and so is the comment that explains them.

Other classes lean on the enum and the provider. The viewers pass a column to the constructor, ProcessModelsTableViewer takes its header from getColumnTitle, and ProcessModelHyperlinkListener switches on getColumn. So the constant names stay, getColumnTitle keeps its signature and the constants keep their order, which probably also decides the order of columns on screen. ProcessModelsComparator calls getters such as getUptime and getCpu directly for any row, and those do not gain a restriction here, so sorting is not affected.

A test should pin the agreement between the methods and not just single strings. For a process that is neither type, STATE and the four resource columns should give N/A with a tooltip, while KIND should give its description with no tooltip. For an RtiService in the UNKNOWN state the tooltip should still say that the state is undetermined. For a RoutingService the resource cells should hold formatted values without a tooltip. A last check should compare all twelve header texts with their present wording, since those literals move.

@@ -115,9 +115,12 @@
 
     @Override
     public String getText(Object element) {
-        // Returned for any case below that leaves it unchanged, such as STATE for a process that
-        // is not an RtiService.
+        // Returned for any process the column does not apply to, such as STATE for a process that
+        // is not an RtiService. The cases below need no process type check of their own.
         String text = "N/A";
+        if (!column.appliesTo(getProcessModel(element))) {
+            return text;
+        }
         switch (column) {
         case HOST:
             text = getHost(element).getName();
@@ -129,9 +132,7 @@
             text = NumberUtils.formatProcessId(getProcessId(element));
             break;
         case STATE:
-            if (getProcessModel(element) instanceof RtiService) {
-                text = getServiceState(element).getDescription();
-            }
+            text = getServiceState(element).getDescription();
             break;
         case KIND:
             text = getKind(element).getDescription();
@@ -159,26 +160,18 @@
             text = getHealth(element).getState().getDescription();
             break;
         case UPTIME:
-            if (getProcessModel(element) instanceof RoutingService) {
-                // The uptime is cut to an int before scaling by 1000: 90.7 becomes 90, then 90000.
-                // The long multiply keeps the product from overflowing int.
-                text = DateUtils.elapsedTimeFormat(1000L * (int) getUptime(element));
-            }
+            // The uptime is cut to an int before scaling by 1000: 90.7 becomes 90, then 90000.
+            // The long multiply keeps the product from overflowing int.
+            text = DateUtils.elapsedTimeFormat(1000L * (int) getUptime(element));
             break;
         case CPU:
-            if (getProcessModel(element) instanceof RoutingService) {
-                text = NumberUtils.format(getCpu(element));
-            }
+            text = NumberUtils.format(getCpu(element));
             break;
         case PHYSICAL_MEMORY:
-            if (getProcessModel(element) instanceof RoutingService) {
-                text = formatMemory(getPhysicalMemory(element));
-            }
+            text = formatMemory(getPhysicalMemory(element));
             break;
         case TOTAL_MEMORY:
-            if (getProcessModel(element) instanceof RoutingService) {
-                text = formatMemory(getTotalMemory(element));
-            }
+            text = formatMemory(getTotalMemory(element));
             break;
         }
 
@@ -197,18 +190,13 @@
         String text = null;
         switch (column) {
         case STATE:
-            if (!(getProcessModel(element) instanceof RtiService)) {
+            if (!column.appliesTo(getProcessModel(element))) {
                 text = "Not available, only RTI Services provide state information";
             }
             else if (getServiceState(element).equals(ServiceState.UNKNOWN)) {
                 text = "The state of this RTI Service has not yet been determined";
             }
             break;
-        case KIND:
-            if (!(getProcessModel(element) instanceof RtiService)) {
-                text = "Not available, only RTI Services have kind information";
-            }
-            break;
         case VERSION:
             text = "The version of RTI Connext";
             break;
@@ -216,12 +204,12 @@
             text = "The domains to which this process is connected";
             break;
 
-        // The four resource columns share one check, matching the RoutingService tests in getText.
+        // The four resource columns share one message, shown wherever getText gives N/A.
         case UPTIME:
         case CPU:
         case PHYSICAL_MEMORY:
         case TOTAL_MEMORY:
-            if (!(getProcessModel(element) instanceof RoutingService)) {
+            if (!column.appliesTo(getProcessModel(element))) {
                 text = "Not available, currently, only RTI Routing Service provides this information";
             }
             break;
@@ -244,7 +232,7 @@
                     false);
             break;
         case STATE:
-            if (getProcessModel(element) instanceof RtiService) {
+            if (column.appliesTo(getProcessModel(element))) {
                 image = Resources.INSTANCE.getImage(getServiceState(element));
             }
             break;
@@ -258,64 +246,55 @@
     }
 
     public String getColumnTitle() {
-        String text = "Unknown";
-        switch (column) {
-        case HOST:
-            text = "Host";
-            break;
-        case PROCESS:
-            text = "Process";
-            break;
-        case PROCESS_ID:
-            text = "Process ID";
-            break;
-        case STATE:
-            text = "State";
-            break;
-        case KIND:
-            text = "Kind";
-            break;
-        case VERSION:
-            text = "Version";
-            break;
-        case DOMAINS:
-            text = "Domain(s)";
-            break;
-        case HEALTH:
-            text = "Health";
-            break;
-        case UPTIME:
-            text = "Uptime";
-            break;
-        case CPU:
-            text = "CPU (%)";
-            break;
-        case PHYSICAL_MEMORY:
-            text = "Physical Memory";
-            break;
-        case TOTAL_MEMORY:
-            text = "Total Memory";
-            break;
-        }
-        return text;
+        return column.getTitle();
     }
 
     /**
-     * getText and getColumnTitle have a case for every constant. getToolTipText and getImage
-     * handle a subset and return null for the rest.
+     * Each constant states its header text and, if it is restricted, the one process type it
+     * applies to. The cell methods ask appliesTo instead of testing process types themselves.
+     * getText has a case for every constant. getToolTipText and getImage handle a subset and
+     * return null for the rest.
      */
     public static enum Column {
-        HOST,
-        PROCESS,
-        PROCESS_ID,
-        STATE,
-        KIND,
-        VERSION,
-        DOMAINS,
-        HEALTH,
-        UPTIME,
-        CPU,
-        PHYSICAL_MEMORY,
-        TOTAL_MEMORY
+        HOST("Host"),
+        PROCESS("Process"),
+        PROCESS_ID("Process ID"),
+        STATE("State", RtiService.class),
+        KIND("Kind"),
+        VERSION("Version"),
+        DOMAINS("Domain(s)"),
+        HEALTH("Health"),
+        UPTIME("Uptime", RoutingService.class),
+        CPU("CPU (%)", RoutingService.class),
+        PHYSICAL_MEMORY("Physical Memory", RoutingService.class),
+        TOTAL_MEMORY("Total Memory", RoutingService.class);
+
+        private final String title;
+
+        /**
+         * The only process type with a value in this column, or null if every process has one.
+         */
+        private final Class<?> processType;
+
+        private Column(String title) {
+            this(title, null);
+        }
+
+        private Column(String title, Class<?> processType) {
+            this.title = title;
+            this.processType = processType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Tells whether the process has a value in this column. Where it has none, the cell
+         * shows N/A.
+         */
+        public boolean appliesTo(ProcessModel process) {
+            return processType == null || processType.isInstance(process);
+        }
     }
 }
